Ads that pass through the mapper lose information about their pictures. The icon and every image report a scale of 0 whatever the loaded ad says, and the shape of its media is never passed on, so whoever renders the ad has to guess sizes. The icon can also throw later if the source ad no longer has it. Mapped pictures should report the ad's own scale, the media aspect ratio should reach mediation whenever the ad knows it, and icon and images should keep the values they had when the mapper was built.

The mapper takes a loaded NativeAd and offers its assets to mediation in the older formats image type. For pictures that means an anonymous subclass with three getters, written out once for the icon and once inside the loop over the images. Two getters pass on real data. The third, getScale, returns a literal 0 in both places, and the comment beside the icon's version admits that no scale is taken from the source ad.

That literal is the main problem. The newer NativeAd.Image has its own getScale, so the information is at hand and simply dropped. Scale describes how pixels relate to density-independent units, and 0 is not a usable answer to that question. A renderer that divides by it gets nonsense, and one that multiplies by it gets a picture of no size. Even a careful renderer can only treat 0 as unknown and guess.

The second gap is of the same sort. The loaded ad can carry a MediaContent, which knows the width-to-height ratio of the main media, and the mapper base class has a setter for precisely that figure. The constructor goes from images to price to the override flags without consulting the media content. A layout that wants to reserve the right height before the media is drawn therefore gets no help from this class.

The third weakness sits in the icon wrapper. The constructor checks that the icon, its drawable and its URI are all present, but the wrapper does not keep what was checked. It goes back to mNativeAd.getIcon() on every call and guards the result with requireNonNull. If the ad has let go of its icon by then, the getter throws a NullPointerException from inside whatever code is rendering. The image wrappers are milder: they hold on to the image object itself, though they still ask it again each time.

All of this comes from the wrappers being written inline, twice, with slightly different habits. I could replace each 0 with a call to the source's getScale and stop there, but the icon would then need a third requireNonNull chain, and the lazy failure would remain with one more way to trigger it. One small nested class that both places use is the better cure, because it settles in a single spot what a mapped picture is.

That class, MappedImage, reads the drawable, URI and scale in its constructor and returns those fields afterwards. Reading early fits how the rest of the mapper works, since the text fields are also copied while it is being constructed. It also means the presence check and the stored values belong to practically the same moment, so a picture that passes the check stays complete. I make the class static, so a picture handed to the SDK does not drag the mapper along with it.

The alternative is to let the class hold the source image and delegate on each call. That would be a few lines shorter and would also cure the icon's trip back through the ad. I prefer the copy because it makes the promise simple: what was true when the mapper was built stays true. The cost is two references and a double per picture. The Drawable is not duplicated; it is the same instance the source ad hands out, which is also what the present getters return.

Take an ad whose icon has a drawable, a URI and a scale of 2.0. Today the mapped icon answers 0 to getScale; with the new class it answers 2.0. Suppose the source ad then starts returning null from getIcon. Today the next getDrawable call on the mapped icon throws a NullPointerException; afterwards it returns the drawable taken at construction. An image in the list with a scale of 1.5 likewise goes from 0 to 1.5.

I pass the source scale through untouched. If an ad really reports 0, the mapped picture reports 0 as well, because inventing a value such as 1 would hide the fact that the ad does not know. The conditions deciding which pictures are mapped stay as they are: an icon lacking a drawable or URI is not set, and an image lacking either is left out of the list. Nobody should suddenly see more or fewer pictures because of this work.

For the aspect ratio the constructor asks mNativeAd.getMediaContent() and calls setMediaContentAspectRatio only if there is media content and its ratio is greater than 0. A ratio of 1.5 is passed on as 1.5. A ratio of 0, which means that nothing is known, leaves the base class at its own default, exactly as now. I considered deriving a ratio from the first image's drawable in that case, but a drawable need not have an intrinsic size, and a still image need not share the shape of the main media, so a guess there could mislead more than an absent value does.

I deliberately stop short of the video side of the media content. Announcing video to mediation probably only makes sense together with a media view, and a view needs a context, which this constructor does not receive. Whether either caller supplies such a view itself still has to be checked, and it is a separate question from describing pictures correctly. The callers, AnyManagerAdMobCustomNative and AnyManagerGAMCustomNative, both build the mapper with a single NativeAd argument, and that signature stays, so they get the better values without any change of their own.

A few things around the wrappers have to follow. The comment on mNativeAd says the field exists so that the icon can be read again, which stops being true; the constructor does all the reading and the reference then only keeps the ad reachable alongside the mapper. I would rather keep the field than drop it, since I cannot rule out that something relies on the ad living as long as its mapper. The file's opening comment should mention scale and ratio, and the Objects import goes because the requireNonNull calls were what needed it.

A test with a mocked NativeAd should pin down the scale first: distinct values for the icon and for two images, so that a mix-up shows. It should then make getIcon return null after construction and confirm that the mapped icon still gives its drawable and URI. For the ratio, three cases are enough: media content with a positive ratio, media content reporting 0, and none at all, where the last two must leave the mapper's ratio at its default. An image without a URI among complete ones should still be skipped, which guards the filter while the wrapping beneath it changes.

@@ -1,8 +1,9 @@
 /*
  * Turns an already loaded NativeAd into a UnifiedNativeAdMapper so mediation can render it, with
  * all copying done in the constructor. Text fields, star rating, store, advertiser and price are
- * copied only when non-null; the icon and images are wrapped in the older formats image type,
- * keeping only those with both a drawable and a URI. Click handling and impression recording are
+ * copied only when non-null; the icon and images are wrapped in the older formats image type with
+ * their own scale, keeping only those with both a drawable and a URI. The media aspect ratio is
+ * passed on when the ad knows it. Click handling and impression recording are
  * left to the SDK, and the overridden tracking methods only delegate to the superclass.
  */
 package com.bririlor.anymanagermediation;
@@ -11,17 +12,18 @@
 import android.net.Uri;
 import android.view.View;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class AnyManagerUnifiedNativeAdMapper  extends UnifiedNativeAdMapper {
     /**
-     * Kept so the icon wrapper can read the icon again each time it is asked.
+     * The ad everything is copied from. Only the constructor reads it; the reference is kept so
+     * the ad stays reachable for as long as the mapper.
      */
     private final NativeAd mNativeAd;
 
@@ -43,27 +45,10 @@
         if(mNativeAd.getStore() != null) {
             setStore(mNativeAd.getStore());
         }
-        // The icon is set only when the ad has one with both a drawable and a URI, and it is read
-        // lazily.
+        // The icon is set only when the ad has one with both a drawable and a URI.
         NativeAd.Image icon = mNativeAd.getIcon();
         if(icon != null && icon.getDrawable() != null && icon.getUri() != null) {
-        setIcon(new com.google.android.gms.ads.formats.NativeAd.Image() {
-            @Override
-            public Drawable getDrawable() {
-                // Re-reads the icon from the source ad on each call; if the icon or its drawable
-                // is gone by then, requireNonNull throws NullPointerException.
-                return Objects.requireNonNull(Objects.requireNonNull(mNativeAd.getIcon()).getDrawable());
-            }
-            @Override
-            public Uri getUri() {
-                return Objects.requireNonNull(Objects.requireNonNull(mNativeAd.getIcon()).getUri());
-            }
-            @Override
-            public double getScale() {
-                // No scale is taken from the source ad, so the icon and every image report 0.
-                return 0;
-            }
-        });
+            setIcon(new MappedImage(icon));
         }
         if(mNativeAd.getAdvertiser() != null) {
             setAdvertiser(mNativeAd.getAdvertiser());
@@ -73,25 +58,17 @@
         // list of two, and none qualifying gives an empty list.
         for(NativeAd.Image image : nativeAd.getImages()) {
             if(image.getDrawable() != null && image.getUri() != null) {
-                images.add(new com.google.android.gms.ads.formats.NativeAd.Image() {
-                    @Override
-                    public Drawable getDrawable() {
-                        return image.getDrawable();
-                    }
-                    @Override
-                    public Uri getUri() {
-                        return image.getUri();
-                    }
-                    @Override
-                    public double getScale() {
-                        return 0;
-                    }
-                });
+                images.add(new MappedImage(image));
             }
         }
         setImages(images);
         if(mNativeAd.getPrice() != null) {
             setPrice(mNativeAd.getPrice());
+        }
+        // The ratio is passed on only when the media content knows it; otherwise it stays unset.
+        MediaContent mediaContent = mNativeAd.getMediaContent();
+        if(mediaContent != null && mediaContent.getAspectRatio() > 0) {
+            setMediaContentAspectRatio(mediaContent.getAspectRatio());
         }
         // With both set to false, the SDK records clicks and impressions itself instead of relying
         // on handleClick and recordImpression here.
@@ -122,4 +99,35 @@
     public void untrackView(View view) {
         super.untrackView(view);
     }
+
+    /**
+     * An icon or image of the source ad in the older formats type. The values are taken once, so
+     * they stay available even if the source ad lets go of the picture later.
+     */
+    private static class MappedImage extends com.google.android.gms.ads.formats.NativeAd.Image {
+        private final Drawable mDrawable;
+        private final Uri mUri;
+        private final double mScale;
+
+        MappedImage(NativeAd.Image image) {
+            mDrawable = image.getDrawable();
+            mUri = image.getUri();
+            mScale = image.getScale();
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            return mDrawable;
+        }
+
+        @Override
+        public Uri getUri() {
+            return mUri;
+        }
+
+        @Override
+        public double getScale() {
+            return mScale;
+        }
+    }
 }
